The login timeout for a console that is already running is fixed at one minute, and callers cannot change it. Callers should be able to pass a different login timeout when they start the connecting screen. Without it, they get the default.

When the service connects in MODE_LOGIN, the activity posts MSG_LOGIN_TIMER before it calls login(). A server whose status is 2 gets WAKEUP_LOGIN_TIMEOUT, three minutes. Every other status gets LOGIN_TIMEOUT, one minute. If the timer fires while the state is still STATE_LOGIN, login ends with code 2051. The caller can pick the start mode through the KEY_START_MODE extra but has no say over this window. A host app that wants to fail faster on a slow network, or to wait longer, has no option.

I want an optional int extra, given in milliseconds, under a new package-private key next to the existing KEY_ constants. It replaces only the non-resting one-minute window. The wake-up window stays as it is, because a resting console needs its longer wake time no matter what the caller prefers. I read the extra from getIntent() at the point where the timer is armed. I do not copy it into a field in onCreate. This keeps the change in one place, and the launching intent does not change during the activity's life. I am also not reusing LOGIN_TIMEOUT as a mutable value, because the constant doubles as the documented default.

A missing extra, zero, or a negative number falls back to LOGIN_TIMEOUT, so a bad value can never arm an instant or meaningless timeout. The explanatory comment above the timer says any other status gets one minute. That comment is updated to mention the caller's value. Existing launchers probably do not set the new key, so they keep today's behaviour. MODE_START_GAME never arms the login timer, so the extra has no effect there.

Examples: with status 1 and no extra, the timer is posted at 60000 ms today and stays at 60000 ms. With status 1 and the extra set to 30000, it is posted at 60000 ms today and at 30000 ms afterwards. With the extra set to -5, it falls back to 60000. With status 2, it stays at 180000 regardless of the extra. A test should pin down these four cases.

@@ -107,6 +107,11 @@
 	static final String KEY_ERROR_DETAIL = "errorDetail";
 	static final String KEY_RUNNING_APP_NAME = "runningAppName";
 	static final String KEY_CONNECTABLE_NP_TITLE_ID = "connectableGameNpTitleId";
+	/**
+	 * Optional int extra in milliseconds that replaces LOGIN_TIMEOUT for a console that is not
+	 * resting. A missing, zero or negative value keeps the default.
+	 */
+	static final String KEY_LOGIN_TIMEOUT = "loginTimeout";
 	
 	private int mMode;
 	private CompanionUtilServerData mServerData = null;
@@ -347,14 +352,19 @@
 		     			
 		     			// The login timer is armed before login() is called. When it fires while
 		     			// mState is still STATE_LOGIN, it ends the login with code 2051. Status 2
-		     			// gets the 3-minute window, and any other status gets 1 minute.
+		     			// gets the 3-minute window, and any other status gets the caller's
+		     			// KEY_LOGIN_TIMEOUT extra when it is positive, or 1 minute otherwise.
 		     			if (mMode == MODE_LOGIN) {
 		     				
 		     			     // the console is resting, so allow longer for it to wake up
 		     			     if (mServerData.getStatus() == 2) {
 		     			    	 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMER), WAKEUP_LOGIN_TIMEOUT);
 		                     } else {
-		                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMER), LOGIN_TIMEOUT);
+		                         int loginTimeout = getIntent().getIntExtra(KEY_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
+		                         if (loginTimeout <= 0) {
+		                             loginTimeout = LOGIN_TIMEOUT;
+		                         }
+		                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMER), loginTimeout);
 		                     }
 		     				login();
 		     			} else {
